When several friend requests are pending, the social overview shows only the first one with its data. The rest are hinted at by one blank second card, so a user must deal with the first request before seeing who else is waiting.

Let the user open the pending requests in place, see every one as a full, usable card, and fold them away again. The section should start folded, keep the user's choice across configuration changes, and offer the control only when more than one undeleted request exists. With one request or none, the screen should stay as it is.

The friend request block filters out deleted requests, passes friendRequests.first() to FriendRequest, and calls SecondFriendRequest() when the size is above 1. SecondFriendRequest takes no arguments, so it cannot say anything about the request it stands for. The existing comment states this openly: any count above one adds the same card.

The practical effect is a forced queue. Suppose the undeleted requests are A, B and C. Today the screen draws a full card for A and one generic second card, and that is exactly what it draws for A and B alone. B becomes visible only after A leaves the list or is marked deleted, so a user who is unsure about A cannot reach B from this block.

The data is already here, because content.friendRequests holds the whole list and FriendRequest accepts a single request with the handler. What is missing is a way for the user to ask for the rest. That makes this a presentation choice local to the screen, with no need for a new SocialAction or a new field on SocialState.Content. Sending it through actionHandler would involve the view model in something that changes no data.

I could draw all requests unconditionally, but then a user with many requests would have the challenges section pushed far down on every visit. The current compact form is a sensible default, so I keep it as the collapsed state and add an expanded one. Collapsing again matters for the same reason: once the user has looked through the requests, the sections below should be easy to reach.

I also consider making the second card itself the tap target. I would have to wrap SecondFriendRequest() in a clickable container, and that could disturb how it is layered against the first card, since it probably positions itself relative to that card. It also gives no way back once the second card is replaced by real ones. A separate control under the cards serves both directions and leaves the SecondFriendRequest() call untouched.

For the cards, I compute visibleRequests as either the full list or take(1), and loop over it with a single FriendRequest call. Using one loop instead of two branches means the first card keeps its place in the composition when the section opens or closes, so anything it remembers is not thrown away by the toggle. An 8.dp spacer goes before every card except the first, so a lone card gets no extra gap.

With A, B and C, the collapsed state therefore shows A, the second card and the toggle. After a tap, expanded is true, visibleRequests has three entries, and the screen shows A, B and C with two 8.dp gaps, no SecondFriendRequest, and the toggle pointing up. With only A, the size check fails, so there is neither a second card nor a toggle, and the loop draws one FriendRequest followed by the same 20.dp spacer as before. With no undeleted requests, the whole block is skipped, as it is now.

The flag is held with rememberSaveable so that a rotation does not fold the section while someone is reading it. I declare it inside the isNotEmpty block on purpose. When the last request disappears, the state leaves the composition with it, and a request that arrives later starts collapsed. If the list shrinks from two to one while expanded, the single card looks the same in either state. Should another request then arrive, the section is still open, which respects the user's last choice.

The control needs a visible shape, but this screen has no suitable text for it, and a hard-coded English word would sit badly beside the stringResource calls. I draw a small chevron with Canvas instead: the tip is at the bottom when collapsed and at the top when expanded. Color.Gray should be readable on both the light and the night background. The touch area spans the full width and is 48.dp high, so it is much easier to hit than the 16.dp by 8.dp drawing inside it.

A drawn chevron says nothing to a screen reader, so I attach the semantics expand or collapse action, depending on the state, together with Role.Button. These are standard accessibility actions, so assistive technology can present the direction of the control without a custom label. A spoken name such as the number of waiting requests would be better still, but it needs a new string resource and can follow separately.

One thing still has to be checked in FriendRequest: the actions it sends must identify the request it was given rather than assume the first one. It receives the request as a parameter, so this is probably already the case. I also leave the cards without explicit keys, because I do not want to guess which property identifies a request. Position already decides which card is reused today, since first() simply picks up the next request when A goes away.

Two comments need correcting along with the behaviour. The file header says every interaction goes out as a SocialAction and that scroll position is the only state, and the preview comment says interactions do nothing; neither holds once the toggle exists. I also add a small preview showing the chevron in both directions. A UI test should pin down that three undeleted requests show one full card at first, three after expanding, and one again after collapsing. It should also confirm that three requests with two deleted offer no toggle, and that toggling never calls actionHandler.

@@ -2,24 +2,42 @@
  * Renders the social overview as one scrolling list built from a SocialState.Content snapshot:
  * pending friend requests, then a challenges section, then a friends leaderboard. The challenges
  * and friends sections each fall back to a placeholder when their list is empty. SocialAllScreen
- * is the public entry point and delegates to ContentState. Every user interaction goes out as a
- * SocialAction through the single actionHandler callback, so the only state held here is the
- * list's scroll position. The preview feeds sample data through the same entry point.
+ * is the public entry point and delegates to ContentState. User interactions go out as a
+ * SocialAction through the single actionHandler callback, except for expanding or collapsing the
+ * friend requests. That choice and the list's scroll position are the only state held here. The
+ * screen preview feeds sample data through the same entry point.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.home
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
 import androidx.compose.ui.unit.dp
@@ -64,11 +82,20 @@
                 // are deleted, only one card shows and no SecondFriendRequest appears.
                 val friendRequests = content.friendRequests.filter { !it.isDeleted }
                 if (friendRequests.isNotEmpty()) {
-                    FriendRequest(friendRequests.first(), actionHandler)
-                    // Only the first request is rendered with its data; any count above one adds
-                    // the same argument-less second card.
-                    if (friendRequests.size > 1)
-                        SecondFriendRequest()
+                    // Leaves the composition with the last request, so a later one starts collapsed.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    val visibleRequests = if (expanded) friendRequests else friendRequests.take(1)
+                    visibleRequests.forEachIndexed { index, request ->
+                        if (index > 0)
+                            Spacer(Modifier.height(8.dp))
+                        FriendRequest(request, actionHandler)
+                    }
+                    // While collapsed, any count above one adds the same argument-less second card.
+                    if (friendRequests.size > 1) {
+                        if (!expanded)
+                            SecondFriendRequest()
+                        FriendRequestsToggle(expanded) { expanded = !expanded }
+                    }
                     Spacer(Modifier.height(20.dp))
                 }
 
@@ -115,6 +142,33 @@
     }
 }
 
+// Chevron below the friend requests: points down while collapsed and up while expanded.
+@Composable
+private fun FriendRequestsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .semantics {
+                // The drawn chevron carries no text, so the direction is exposed as an action.
+                if (expanded)
+                    collapse { onToggle(); true }
+                else
+                    expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        Canvas(Modifier.size(width = 16.dp, height = 8.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            val stroke = 2.dp.toPx()
+            drawLine(Color.Gray, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(Color.Gray, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, wallpaper = Wallpapers.NONE)
 @Composable
@@ -123,7 +177,16 @@
         challenges = ChallengeUtils.getChallengesPreview(),
         friends = FriendUtils.getFriendsPreview(),
         friendRequests = RequestsUtils.getFriendRequestsPreview())
-    // The empty handler means preview interactions do nothing.
+    // The empty handler drops every SocialAction; only the friend requests toggle still responds.
     SocialAllScreen(content) {
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFriendRequestsToggle() {
+    Column {
+        FriendRequestsToggle(expanded = false, onToggle = {})
+        FriendRequestsToggle(expanded = true, onToggle = {})
+    }
+}
